SharedSingletons can turn a response body into only two things: the body itself or a Double. An endpoint that answers with plain text, true or false, or a single character cannot be read, and a large whole number loses digits. Let callers pass a value class to SharedSingletons.scalarConverter and get a converter for text, booleans, characters, bytes, shorts, ints, longs, floats, BigInteger and BigDecimal, with primitives treated like their wrappers and null for any other class. Whitespace around numbers and booleans must not matter, and malformed bodies must fail. Existing types keep their results.

The byte in SharedSingletons decides one thing that matters, the result of convert on a response body. Type 1 hands the body back untouched. Every other type falls into the default branch, which reads the body as text and passes it to Double.valueOf. So there are two outcomes, a raw body or a Double, and nothing in between for a response that is a single value of another kind.

That gap shows in two ways. A body holding true, or a word of plain text, reaches Double.valueOf and throws NumberFormatException, although the response is perfectly good. A whole number does parse, but as a Double, so a caller who wants an int or a long gets the wrong class and has to narrow it, and by then digits may already be gone.

The second case is the quieter one, so I work it through. Take a body of 9007199254740993 and a converter of type 2. The default branch returns the Double 9.007199254740992E15, because a double cannot hold that odd value, and narrowing it to a long gives 9007199254740992. With a long converter the text goes straight to Long.valueOf and the result is 9007199254740993. No later step can repair the first answer, so the parsing has to know the target from the start.

The class already has a pattern for this: one shared object per type byte, with convert switching on the byte. I keep to it. Ten further types each get a private shared instance, built in the same static block as the others, and convert gains a case for each. Separate converter classes would work too, but they would put body conversion in two places, while the switch that owns it is already here.

The choice of byte values needs care. The constructor is public and the default branch accepts anything, so any positive number may already be in use somewhere. LoaderFactory creates type 11 and RangeCursor creates type 21, and the static block here uses 1 to 4 and 6 to 8. If I gave one of those a new meaning, an object that parses a double today would silently begin to parse something else. I therefore use -1 to -10. Probably nobody constructs a negative type, but a search for constructor calls is worth doing before this goes in.

The ten instances stay private and callers reach them through scalarConverter, which takes a class and returns the matching converter or null. A public constant for each would push the mapping from class to converter into every caller, including the pairing of int with Integer. The null answer suits a factory that tries one source of converters and then moves on to the next. ConverterFactory already chooses among shared converters, so it is the natural place to ask, but that call is a separate step and nothing changes for it until it is made.

Double is deliberately absent from the lookup. The default branch already produces one, and ConverterFactory already has its own choice of converter for that case. Adding an eleventh type with the same result as the default would only create two ways to say the same thing. The method comment says so, because someone asking for double.class and receiving null would otherwise take it for an oversight.

Whitespace is the easiest thing to get wrong. Double.valueOf ignores whitespace at both ends, so a body of 42 followed by a newline gives 42.0 today. Integer.valueOf rejects the same text with NumberFormatException, and so do the parsers for long, BigInteger and BigDecimal. Servers often end a plain body with a newline, so a direct call would make the new converters more brittle than the existing one. I trim the text before every number parse, and the int converter returns 42 for that body.

For numbers I leave the failure as it is in the default branch: bad text throws NumberFormatException. That covers an empty body, a fraction such as 3.5 sent to the int converter, and a value out of range, such as 300 for a byte. Rounding or wrapping would give a plausible wrong number, which is the very thing this is meant to prevent. Float keeps its usual rounding, since that comes with the class the caller asked for.

Booleans need a stricter rule than the library offers. Boolean.valueOf returns false for every text other than true, so an error page or an empty body would pass as a valid false. I accept only true and false, in any letter case and after trimming, and throw IOException for the rest. convert already declares that exception, and a body that does not have the expected form is a reasonable use of it. The message states what was expected and does not repeat the body, which may be long.

A character is the one single value that I do not trim, because a space or a newline may itself be the answer. The body must hold exactly one char. An empty body, two letters, or a symbol that takes a surrogate pair all throw IOException with the length found. Plain text is not trimmed either and comes back exactly as string() decodes it, so an empty body is an empty string there and not an error.

BigInteger and BigDecimal are included because the loss of precision does not stop at the range of a long. An amount sent as 0.10 becomes the Double 0.1 under the default branch, while BigDecimal keeps both decimals. They need two imports from java.math and nothing else. Reading the body works as it does now: string() consumes it in full, so these converters suit short answers and not streamed content, which remains the job of type 1.

Some comments become false and have to move with the code. The header says that all types but 1 parse a number, and the static block lists which types are created there. Both now mention the negative types. The default branch comment says outright that the result is a double, now that other numbers exist beside it, and the type field gets a line saying what the byte is for. The code under default and the case for type 1 are left alone, so types 2, 11 and 21 still reach the same parse.

Tests should pin the lookup first: int.class and Integer.class return the same object, and double.class and Object.class return null. Then the conversions: 9007199254740993 as a long, 42 with a trailing newline as an int, TRUE as a boolean, and a single space as a character. The failures matter just as much: yes as a boolean and ab as a character throw IOException, and 3.5 as an int throws NumberFormatException. Last, type 1 should still return the same body instance, and type 11 should still turn 3.5 into the Double 3.5.

@@ -2,7 +2,8 @@
  * Shared stateless objects, each carrying only a type byte, that serve as defaults for many small
  * interfaces. Most methods ignore the byte and return fixed answers: InputStream as data class, an
  * empty range cursor, no-op release, prepare and reset, and a completed task. convert on a
- * response body uses the byte, type 1 passing the body through and others parsing it as a number.
+ * response body uses the byte: type 1 passes the body through, negative types read it as text, a
+ * boolean, a character or a number of a set class, and all others parse it as a double.
  * DRM handling refuses any format that carries DRM init data.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -44,6 +47,19 @@
 import com.bumptech.glide.load.model.ByteArrayLoader;
 
 public final class SharedSingletons implements Converter, ClassSource, StreamSource, PlayerHost, ErrorProvider, ReleasableHolder, CipherFactory, RangeCursor, Marker, ByteArrayLoader.Converter {
+    // Types that read a response body as one scalar value. They are negative to stay clear of the
+    // positive types, which parse a double unless convert has a case for them.
+    private static final byte TYPE_TEXT = -1;
+    private static final byte TYPE_BOOLEAN = -2;
+    private static final byte TYPE_CHARACTER = -3;
+    private static final byte TYPE_BYTE = -4;
+    private static final byte TYPE_SHORT = -5;
+    private static final byte TYPE_INTEGER = -6;
+    private static final byte TYPE_LONG = -7;
+    private static final byte TYPE_FLOAT = -8;
+    private static final byte TYPE_BIG_INTEGER = -9;
+    private static final byte TYPE_BIG_DECIMAL = -10;
+
     public static final SharedSingletons NO_OP_LOADER;
     public static final SharedSingletons NO_OP_CREATOR;
     public static final SharedSingletons NO_OP_FACTORY;
@@ -55,12 +71,24 @@
     public static final SharedSingletons NO_OP_DECODER;
     public static final SharedSingletons NO_OP_READER;
 
+    private static final SharedSingletons TEXT_CONVERTER;
+    private static final SharedSingletons BOOLEAN_CONVERTER;
+    private static final SharedSingletons CHARACTER_CONVERTER;
+    private static final SharedSingletons BYTE_CONVERTER;
+    private static final SharedSingletons SHORT_CONVERTER;
+    private static final SharedSingletons INTEGER_CONVERTER;
+    private static final SharedSingletons LONG_CONVERTER;
+    private static final SharedSingletons FLOAT_CONVERTER;
+    private static final SharedSingletons BIG_INTEGER_CONVERTER;
+    private static final SharedSingletons BIG_DECIMAL_CONVERTER;
+
     public static volatile SharedSingletons instance;
+    // Chooses what convert makes of a response body.
     public final byte type;
 
     static {
-        // Types 1 to 4 and 6 to 8 are created here. Only convert branches on the type; getType's
-        // case 11 returns the same class as its default.
+        // Types 1 to 4, 6 to 8 and the negative scalar types are created here. Only convert
+        // branches on the type; getType's case 11 returns the same class as its default.
         NO_OP_LOADER = new SharedSingletons((byte) 1);
         NO_OP_CREATOR = new SharedSingletons((byte) 2);
         NO_OP_FACTORY = new SharedSingletons((byte) 3);
@@ -70,10 +98,59 @@
         NO_OP_HANDLER = new SharedSingletons((byte) 6);
         NO_OP_DECODER = new SharedSingletons((byte) 7);
         NO_OP_READER = new SharedSingletons((byte) 8);
+        TEXT_CONVERTER = new SharedSingletons(TYPE_TEXT);
+        BOOLEAN_CONVERTER = new SharedSingletons(TYPE_BOOLEAN);
+        CHARACTER_CONVERTER = new SharedSingletons(TYPE_CHARACTER);
+        BYTE_CONVERTER = new SharedSingletons(TYPE_BYTE);
+        SHORT_CONVERTER = new SharedSingletons(TYPE_SHORT);
+        INTEGER_CONVERTER = new SharedSingletons(TYPE_INTEGER);
+        LONG_CONVERTER = new SharedSingletons(TYPE_LONG);
+        FLOAT_CONVERTER = new SharedSingletons(TYPE_FLOAT);
+        BIG_INTEGER_CONVERTER = new SharedSingletons(TYPE_BIG_INTEGER);
+        BIG_DECIMAL_CONVERTER = new SharedSingletons(TYPE_BIG_DECIMAL);
     }
 
     public SharedSingletons(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the converter that reads a whole response body as one value of the given class, or
+     * null if there is none. Primitive classes get the same converter as their wrappers. Double has
+     * no entry, because the default branch of convert already parses one.
+     */
+    public static SharedSingletons scalarConverter(Class<?> valueClass) {
+        if (valueClass == String.class) {
+            return TEXT_CONVERTER;
+        }
+        if (valueClass == Boolean.class || valueClass == boolean.class) {
+            return BOOLEAN_CONVERTER;
+        }
+        if (valueClass == Character.class || valueClass == char.class) {
+            return CHARACTER_CONVERTER;
+        }
+        if (valueClass == Byte.class || valueClass == byte.class) {
+            return BYTE_CONVERTER;
+        }
+        if (valueClass == Short.class || valueClass == short.class) {
+            return SHORT_CONVERTER;
+        }
+        if (valueClass == Integer.class || valueClass == int.class) {
+            return INTEGER_CONVERTER;
+        }
+        if (valueClass == Long.class || valueClass == long.class) {
+            return LONG_CONVERTER;
+        }
+        if (valueClass == Float.class || valueClass == float.class) {
+            return FLOAT_CONVERTER;
+        }
+        if (valueClass == BigInteger.class) {
+            return BIG_INTEGER_CONVERTER;
+        }
+        if (valueClass == BigDecimal.class) {
+            return BIG_DECIMAL_CONVERTER;
+        }
+        return null;
     }
 
     /**
@@ -134,11 +211,59 @@
             // Type 1 returns the response body itself.
             case 1:
                 return (ResponseBody) o;
+            // The negative types read the whole body as one value of their class.
+            case TYPE_TEXT:
+                return ((ResponseBody) o).string();
+            case TYPE_BOOLEAN:
+                return parseBoolean(readTrimmed(o));
+            case TYPE_CHARACTER:
+                return parseCharacter(((ResponseBody) o).string());
+            case TYPE_BYTE:
+                return Byte.valueOf(readTrimmed(o));
+            case TYPE_SHORT:
+                return Short.valueOf(readTrimmed(o));
+            case TYPE_INTEGER:
+                return Integer.valueOf(readTrimmed(o));
+            case TYPE_LONG:
+                return Long.valueOf(readTrimmed(o));
+            case TYPE_FLOAT:
+                return Float.valueOf(readTrimmed(o));
+            case TYPE_BIG_INTEGER:
+                return new BigInteger(readTrimmed(o));
+            case TYPE_BIG_DECIMAL:
+                return new BigDecimal(readTrimmed(o));
             default:
-                // Every other type reads the whole body as text and parses it. "3.5" gives 3.5,
-                // and non-numeric text throws NumberFormatException.
+                // Every other type reads the whole body as text and parses it as a double. "3.5"
+                // gives 3.5, and non-numeric text throws NumberFormatException.
                 return Double.valueOf(((ResponseBody) o).string());
         }
+    }
+
+    /**
+     * Reads the whole body as text without the whitespace around it. Double.valueOf ignores such
+     * whitespace by itself, but the parsers for whole and big numbers reject it.
+     */
+    private static String readTrimmed(Object body) throws IOException {
+        return ((ResponseBody) body).string().trim();
+    }
+
+    private static Boolean parseBoolean(String text) throws IOException {
+        // Boolean.valueOf turns every unknown text into false, so the two words are checked here.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IOException("Expected a body of true or false");
+    }
+
+    private static Character parseCharacter(String text) throws IOException {
+        // The text is not trimmed, since a space or a newline may be the value itself.
+        if (text.length() != 1) {
+            throw new IOException("Expected a body of one character but found " + text.length());
+        }
+        return Character.valueOf(text.charAt(0));
     }
 
     public Class getDataClass() {
